Settings are saved and looked up by their dotted key, such as Login.usuario, yet this enum offers no way to go from a key back to its constant or its default. valueOf only accepts identifiers like LOGIN_USUARIO, so every caller has to write its own loop over values(). A direct, exact lookup by key that also gives the default text is wanted.

The enum pairs each constant with a dotted key and a default text, and toString returns the key. So anything that shows or stores these constants deals in keys. The class comment says it plainly: valueOf matches the constant identifier, not the key, and finding a constant by its key means scanning values() and comparing getKey(). The editor controller already streams values() and sorts by getKey. So the key is the natural handle, and probably more callers will need to turn a stored key back into its default. Today each of them has to repeat the same loop.

I want a static lookup that takes the dotted key and returns the matching constant. I also want a companion that returns the default text for a key directly, since that is what most callers want in the end. I could build a static map in an initializer after the constant list. But a map silently keeps only the last constant when two keys collide. A plain scan of values() stays in declaration order and returns the first match. It also needs no extra state, and with a couple of hundred short strings it costs nothing worth caching. Both methods return Optional, which needs the java.util.Optional import. An unknown key is a normal outcome here, and a null return would blur into the null that getValue could give for a constant built with the no-argument constructor.

Edge cases. A null key must give an empty result, not an exception. I compare with key != null && key.equals(type.getKey()), which also holds if some constant ever had a null key. The match is exact and case-sensitive, so login.usuario finds nothing. Keys with odd shapes, such as MOSTRAR_LOGO=false, match only their full text. An entry whose default is empty gives a present Optional holding that empty text, so "no such key" and "blank default" stay distinct. This fits the existing advice to test isEmpty rather than null. The class comment about scanning values() becomes false and needs to point to the new lookup instead. valueOf, ordinals, getKey, getValue and toString keep their behaviour, so the controller's selection and sorting code is untouched.

Examples. Today, looking up Login.usuario through valueOf throws IllegalArgumentException, and the only alternative is a hand-written loop. With the new lookup, Login.usuario gives LOGIN_USUARIO. Asking for its default gives root. ListagemClassABC.class_a gives the text 65. LOGIN_USUARIO, the identifier rather than the key, gives an empty result.

A test should pin down several things. Every constant is found by its own getKey. An identifier passed as a key is not found. Null and a differently cased key give empty results. ManutencaoPrecoController.encargoPadrao yields a present but empty default. A test over values() asserting that all keys are distinct would also guard the first-match rule from ever mattering.

@@ -9,13 +9,14 @@
 package com.zalralia.fx;
 
 import java.beans.ConstructorProperties;
+import java.util.Optional;
 
 /**
  * Constants are created in declaration order, which fixes ordinal() and the order of values().
  * Inserting or moving an entry shifts the ordinals of every constant after it, so anything that
  * stores ordinals would then see different constants. Enum valueOf matches the constant
- * identifier, such as LOGIN_USUARIO, not the key Login.usuario. Finding a constant by its key
- * means scanning values() and comparing getKey().
+ * identifier, such as LOGIN_USUARIO, not the key Login.usuario. To find a constant by its key,
+ * use fromKey; to get the default text for a key directly, use defaultValueOf.
  */
 public enum PropertiesDefaultsType {
 	
@@ -352,6 +353,29 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the constant whose dotted key equals the given text, such as LOGIN_USUARIO for
+	 * Login.usuario. The match is exact and case-sensitive and follows declaration order, so the
+	 * first matching constant wins. A null or unknown key gives an empty Optional.
+	 */
+	public static Optional<PropertiesDefaultsType> fromKey(String key) {
+		for (PropertiesDefaultsType type : values()) {
+			if (key != null && key.equals(type.getKey())) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw default text for the given dotted key, or an empty Optional when no constant
+	 * has that key. An entry declared with an empty value gives a present Optional holding that
+	 * empty text, so a missing key and a blank default stay distinguishable.
+	 */
+	public static Optional<String> defaultValueOf(String key) {
+		return fromKey(key).map(PropertiesDefaultsType::getValue);
+	}
+
 	@Override
 	public String toString() {
 		// Returning the key means string concatenation, String.valueOf and UI controls that
